Building the home feed is harder to follow than it should be. One function handles two unrelated layouts, the full first page and the short-video-only later pages. It picks between them by reading the shared page counter deep inside its body, and it repeats the code that turns short videos into rows and stores them in ShortVideoData. The number of the first page is also written out in several places. Give each layout its own clear path and state each shared rule once, so that the two cannot drift apart. Rows, their order, view calls and paging must stay exactly as they are.

The success callback in loadItems passes entity.data to buildHomeItems and then increments currentPage. buildHomeItems gathers every section of the response into locals and then branches on currentPage == 1. The first branch assembles the full layout and calls showNewHomeItems. The other branch appends short videos through showHomeItems, or calls showNoMoreItems when there are none. These are two different jobs that share only a parameter and an empty list.

The name buildHomeItems hides this. It suggests a function that returns rows, yet the function returns nothing, calls one of three view methods and writes to the ShortVideoData singleton. Which of these happens depends on a mutable property in the companion object, which the function reads without receiving it as a parameter. The call site therefore needs a comment to explain that the function must run before the increment.

There is also real duplication. Both branches map shortVideoVOS to HomeItemEntity rows of TYPE_SHORT_VIDEO and then pass the same list to ShortVideoData.INSTANCE.addVideos. These two steps belong together, because the singleton is meant to mirror the short-video rows in display order. If someone later filters the rows in one branch and forgets the other branch or the singleton, the list on screen and the mirrored list no longer match. RouterNavigator.openShortVideoList is called with a position and HomePresenter.currentPage, so the short-video screen probably relies on that match.

The number 1 has the same weakness on a smaller scale. It initialises currentPage, it is the value a refresh resets the counter to, and it is the value the layout branch compares against. All three mean the first page of the feed, but nothing in the code ties them together. I want one private constant, FIRST_PAGE, for all three uses. It can be private because only this class needs the rule, while currentPage has to stay public with its present name and type.

My plan is to split the function by layout. showFirstPage builds the full list and replaces what the view shows. showNextPage either reports that there are no more items or appends the short-video rows. The choice between them moves into the success callback, directly above currentPage++. There the reader sees the comparison and the increment together, and the ordering requirement is evident from the code. The comment stays, reworded to refer to the check instead of buildHomeItems.

The shared pair of steps goes into addShortVideoRows, which takes the target list and the HomeEntity. I pass the whole entity and not the list of videos, because the helper then needs no element type in its signature and no extra import. It appends to a MutableList that the caller owns, so both view methods still receive the same MutableList<HomeItemEntity> type they receive today. Returning the result of map would give a read-only List, which showHomeItems might not accept.

I considered a more general helper that adds a title followed by rows, since the first page has two titled sections. I decided against it. The two titles are constructed differently, one with a second argument of true and one without, and the short-video section also clears the singleton. A helper covering both would need enough parameters to be harder to read than the two if blocks.

Another option is to remember the requested page in a local variable and choose the layout from that, not from currentPage at the moment the response arrives. That would behave differently if a refresh started while a load-more was still in flight, because the refresh resets the shared counter. It may be worth considering separately, but it changes results, and this work should not. The check therefore still reads currentPage when the response is handled.

Take a refresh whose response has no banners, two entries in videos and three in shortVideoVOS. Today currentPage is 1, so the first branch runs and produces nine rows: the horizontal user row, the topic row, a title, two replay videos, a second title and three short videos. The singleton is cleared and then holds the three short videos, showNewHomeItems is called once, and the counter becomes 2. With the new code the check matches FIRST_PAGE, showFirstPage adds the same nine rows in the same order, addShortVideoRows stores the same three videos after the clear, and the counter again becomes 2.

Now suppose the next load-more returns two short videos. Today the else branch adds two rows, appends both videos to the singleton, which then holds five, and calls showHomeItems before the counter moves to 3. showNextPage does the same through the helper. If the page after that has a null or empty shortVideoVOS, both the old and the new code call only showNoMoreItems, leave the singleton alone and still advance the counter to 4. The early return in showNextPage leaves only that function, so the increment in the callback still runs.

One first-page case needs care. When shortVideoVOS is empty, the present code adds no title and does not clear the singleton, so whatever it held before the refresh stays there. That may be surprising, but changing it would alter behaviour outside this task. I therefore keep clearVideos inside the isNotEmpty check in showFirstPage, and I do not move it into the helper or to the top of the function. The helper must not clear anyway, because later pages append.

Within the first page, the clear now happens just before the short-video rows are mapped, where today it happens just after. Nothing reads the singleton between those steps, and the mapping uses the response's own list, so the final contents are the same. The null handling also keeps its present difference: later pages use isNullOrEmpty, and the first page uses isNotEmpty.

The getHomeFeed call refers to PAGE_SIZE through the full package, class and Companion path, although the code already sits inside that class. I shorten it to the plain name so that the paging constants read the same way wherever loadItems uses them. The value sent remains 10. The comments on replacing versus appending, and on the counter advancing after an empty page, move to the functions they describe.

A test should pin down the outcomes that the split could disturb. With a fake view, a first page should produce exactly one showNewHomeItems call with the row types in order, both with and without banners and videos. A later page should produce one showHomeItems call containing only TYPE_SHORT_VIDEO rows, and an empty later page should produce only showNoMoreItems. Each case should also check currentPage afterwards and the contents of ShortVideoData, including the case where an empty first page leaves the earlier contents in place. Because both pieces of state are shared, the tests have to reset them between cases.

@@ -33,9 +33,14 @@
         const val PAGE_SIZE = 10
 
         /**
+         * 首页页号
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * 维护最新页号
          */
-        var currentPage = 1
+        var currentPage = FIRST_PAGE
     }
 
     /**
@@ -58,21 +63,25 @@
     override fun loadItems(loadMore: Boolean) {
         // A refresh restarts at page one. A load-more reuses the counter as the last success left
         // it, so a failed page is requested again on the next attempt.
-        if (!loadMore) currentPage = 1
+        if (!loadMore) currentPage = FIRST_PAGE
         // Reads the stored user profile from Hawk under the key user_info and sends its gender
         // with the feed request.
         val user = Hawk.get<UserEntity>("user_info")
         val homeFeedApi = ApiFactory.homeFeedApi()
         addDisposable(
-                homeFeedApi.getHomeFeed(currentPage, com.braneria.ui.home.HomePresenter.Companion.PAGE_SIZE, user.gender)
+                homeFeedApi.getHomeFeed(currentPage, PAGE_SIZE, user.gender)
                         .compose(RxSchedulers.ioToMainTransformer())
                         .subscribe(Consumer { entity ->
                             if (isResponseOk(entity)) {
-                                // buildHomeItems runs before the increment, so it still sees the
+                                // The check below runs before the increment, so it still sees the
                                 // page just fetched. A refresh fetches page 1, builds the full
                                 // layout and sets the counter to 2. The next load-more fetches
                                 // page 2, appends its rows and sets the counter to 3.
-                                buildHomeItems(entity.data)
+                                if (currentPage == FIRST_PAGE) {
+                                    showFirstPage(entity.data)
+                                } else {
+                                    showNextPage(entity.data)
+                                }
                                 currentPage++
                             } else {
                                 view.onResponseError(entity)
@@ -82,10 +91,10 @@
     }
 
     /**
-     * 构建首页元素
+     * 展示第一页：构建完整布局，并通过 showNewHomeItems 替换整个列表
      * @param homeEntity 首页数据
      */
-    private fun buildHomeItems(homeEntity: HomeEntity) {
+    private fun showFirstPage(homeEntity: HomeEntity) {
 
         val homeItems: MutableList<HomeItemEntity> = ArrayList()
         //Banners
@@ -99,54 +108,55 @@
         //喜欢TA数据
         val videos = homeEntity.shortVideoVOS
 
-        // Page one replaces the whole list through showNewHomeItems, while later pages append
-        // through showHomeItems.
-        if (currentPage == 1) {
+        //banner内容
+        if (banners.isNotEmpty()) homeItems.add(HomeItemEntity(HomeMultiAdapter.TYPE_BANNER, banners))
+        //相亲推荐
+        homeItems.add(HomeItemEntity(HomeMultiAdapter.TYPE_HORIZONTAL_USER, memberPushDTOS))
+        //添加话题
+        homeItems.add(HomeItemEntity(HomeMultiAdapter.TYPE_EXTRA, topics))
 
-            //banner内容
-            if (banners.isNotEmpty()) homeItems.add(HomeItemEntity(HomeMultiAdapter.TYPE_BANNER, banners))
-            //相亲推荐
-            homeItems.add(HomeItemEntity(HomeMultiAdapter.TYPE_HORIZONTAL_USER, memberPushDTOS))
-            //添加话题
-            homeItems.add(HomeItemEntity(HomeMultiAdapter.TYPE_EXTRA, topics))
+        //展示精彩相亲视频
+        if (homeVideos.isNotEmpty()) {
+            //精彩相亲视频 标题
+            homeItems.add(HomeItemEntity(HomeMultiAdapter.TYPE_TITLE, TitleEntity("精彩相亲视频", true)))
+            //精彩相亲视频数据
+            homeItems.addAll(homeVideos.map { video -> HomeItemEntity(HomeMultiAdapter.TYPE_REPLAY_VIDEO, video) })
+        }
+        //展示喜欢TA数据
+        if (videos.isNotEmpty()) {
+            //喜欢TA 标题
+            homeItems.add(HomeItemEntity(HomeMultiAdapter.TYPE_TITLE, TitleEntity("喜欢TA")))
+            // The singleton is cleared first, so after a refresh it holds only the first
+            // page's short videos, in display order. Later pages append to it.
+            ShortVideoData.INSTANCE.clearVideos()
+            addShortVideoRows(homeItems, homeEntity)
+        }
+        view.showNewHomeItems(homeItems)
+    }
 
-            //展示精彩相亲视频
-            if (homeVideos.isNotEmpty()) {
-                //精彩相亲视频 标题
-                homeItems.add(HomeItemEntity(HomeMultiAdapter.TYPE_TITLE, TitleEntity("精彩相亲视频", true)))
-                //精彩相亲视频数据
-                homeItems.addAll(homeVideos.map { video -> HomeItemEntity(HomeMultiAdapter.TYPE_REPLAY_VIDEO, video) })
+    /**
+     * Later pages use only the short videos from the response and ignore its other sections.
+     * They append through showHomeItems. An empty page instead triggers showNoMoreItems, and the
+     * counter still advances afterwards.
+     */
+    private fun showNextPage(homeEntity: HomeEntity) {
+        if (homeEntity.shortVideoVOS.isNullOrEmpty()) {
+            //没有更多数据了
+            view.showNoMoreItems()
+            return
+        }
+        val homeItems: MutableList<HomeItemEntity> = ArrayList()
+        addShortVideoRows(homeItems, homeEntity)
+        view.showHomeItems(homeItems)
+    }
 
-            }
-            //展示喜欢TA数据
-            if (videos.isNotEmpty()) {
-                //喜欢TA 标题
-                homeItems.add(HomeItemEntity(HomeMultiAdapter.TYPE_TITLE, TitleEntity("喜欢TA")))
-                //喜欢TA数据
-                homeItems.addAll(videos.map { data -> HomeItemEntity(HomeMultiAdapter.TYPE_SHORT_VIDEO, data) })
-                //将喜欢TA 数据存储到全局单例
-                ShortVideoData.INSTANCE.clearVideos()
-                // The singleton is cleared first, so after a refresh it holds only the first
-                // page's short videos, in display order. Later pages append to it.
-                ShortVideoData.INSTANCE.addVideos(videos)
-            }
-            view.showNewHomeItems(homeItems)
-        } else {
-            //翻页
-            if (videos.isNullOrEmpty()) {
-                //没有更多数据了
-                view.showNoMoreItems()
-            } else {
-                // Later pages use only the short videos from the response and ignore its other
-                // sections. An empty page instead triggers showNoMoreItems, and the counter still
-                // advances afterwards.
-                homeItems.addAll(videos.map { data -> HomeItemEntity(HomeMultiAdapter.TYPE_SHORT_VIDEO, data) })
-                //将喜欢TA 数据存储到全局单例
-                ShortVideoData.INSTANCE.addVideos(videos)
-                view.showHomeItems(homeItems)
-            }
-        }
-
+    /**
+     * 添加喜欢TA数据，并同步到全局单例
+     */
+    private fun addShortVideoRows(homeItems: MutableList<HomeItemEntity>, homeEntity: HomeEntity) {
+        val videos = homeEntity.shortVideoVOS
+        homeItems.addAll(videos.map { data -> HomeItemEntity(HomeMultiAdapter.TYPE_SHORT_VIDEO, data) })
+        ShortVideoData.INSTANCE.addVideos(videos)
     }
 
     /**
